Ticking photos on the photo wall and then rotating the device, or having the activity recreated in any other way, throws away what was done on this screen. The grid comes back with only the earlier selection ticked. Ticks made since then are lost, and earlier ones the user unticked come back. The wall should keep the user's current ticks, in the same order, across a recreation.

Today onCreate builds `checkedPaths` only from `application.selectedMap`, keeping the entries marked true. It ignores `savedInstanceState`. That map changes only when "done" is pressed, because the done branch of onClick clears it and refills it from the ticks. Before then, every tick and untick lives only in the activity's `checkedPaths` field. When the system recreates the activity on a rotation, a locale change or after process death, that field is lost and rebuilt from the old map.

Example: `selectedMap` holds A→true. The user taps B and C, so `checkedPaths` is [A, B, C], and then rotates. The new instance starts with [A], and B and C show as unticked again. Another case: the user unticks A, which leaves an empty list, and rotates. A comes back ticked. With the change, both cases restore exactly what was on screen: [A, B, C] in the first and an empty list in the second.

The natural fix is the activity's own saved-state bundle. I override onSaveInstanceState and write `checkedPaths` with putStringArrayList. The field is already an ArrayList<String>, the same type the done branch passes to putStringArrayListExtra. In onCreate, if a saved list is present I use it instead of reading `selectedMap`; otherwise the existing loop runs unchanged. I rejected writing the ticks into `selectedMap` on every tap. That would change the meaning of "back", which today leaves the selection untouched because it only calls finish(). The `selectedMap` state would also be lost after process death anyway. The bundle key is a plain string literal, as the file already does with "code" and "paths".

Edge cases. An empty saved list has to count as "the user unticked everything" and not as "no saved state". So I check the bundle list for null, not for emptiness. The restored list still goes through the existing `checkedPaths.retainAll(photoPaths)` step further down, so a photo deleted while the app was in the background is still dropped. The restored list keeps tick order, and that order is what reaches ClipPictureActivity. The five-photo cap cannot be exceeded, because the saved list could only have been built under that cap. Nothing changes for the first launch from MakePostCardActivity: there is no saved state, so the map path runs as before.

A test should tick a couple of photos on a Robolectric-built activity and then recreate it, for example through the controller's save and restore of instance state. It should then check that the new instance has the same ticks in the same order. A second case should untick a pre-selected path, recreate, and check that it stays unticked. A third should confirm that a fresh launch still seeds from `selectedMap`.

@@ -61,10 +61,18 @@
 		ScreenUtils.initScreen(this);
 		loader = new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH());
 		itemSize = ScreenUtils.getScreenW() / 4;
-		// Only entries marked true count as already picked.
-		for (Map.Entry<String, Boolean> entry : application.selectedMap.entrySet()) {
-			if (Boolean.TRUE.equals(entry.getValue())) {
-				checkedPaths.add(entry.getKey());
+		// When the activity is recreated (for example on rotation), the ticks made on this screen
+		// are restored; an empty saved list means everything was unticked.
+		ArrayList<String> savedChecked = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("checkedPaths");
+		if (savedChecked != null) {
+			checkedPaths.addAll(savedChecked);
+		} else {
+			// Only entries marked true count as already picked.
+			for (Map.Entry<String, Boolean> entry : application.selectedMap.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					checkedPaths.add(entry.getKey());
+				}
 			}
 		}
 		addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
@@ -105,6 +113,14 @@
 		findViewById(R.id.photo_wall_done).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current ticks, in tick order, survive a recreation; selectedMap is only written on
+		// "done".
+		outState.putStringArrayList("checkedPaths", checkedPaths);
+	}
+
 	private void addPhotos(File dir) {
 		// A missing folder, or one that cannot be listed, adds nothing.
 		File[] files = dir == null ? null : dir.listFiles();
